ZLinkButton can only underline its text with dashes. A screen that wants a plain continuous underline, or a link with no underline at all, has no way to ask for it, because the dash pattern is fixed when the view is built. Let callers choose between a dashed, a solid and no underline, both on a button directly and through the two static helpers that bind text and colours. Dashed stays the default, existing calls keep compiling and look the same, and a button can be switched back to dashes later, since one view may be bound more than once.

The look of the underline is settled once, while the view is being constructed. underlinePaint gets a stroke width of one density unit and a DashPathEffect whose dash and gap are both twice the density, and the paint is private. A caller can change the text, the link colour and the underline colour, but not the pattern. In onDraw, the only reasons to leave the underline out are a missing layout and empty text, so any laid-out link with text is always underlined.

The only workaround open to a caller today is to pass a fully transparent colour to setLinkUnderlineColor. That hides the line, but it also sets underlineColorSet, so the real colour has to be supplied again later. Through setLinkButtonText even that does not work, because a colour of 0 counts as unset and keeps the current one. A solid line cannot be had by any such trick. The pattern therefore needs a setting of its own, separate from the colour.

I model the choice as an enum, UnderlineStyle, with the values DASHED, SOLID and NONE. A boolean for "dashed or not" would cover only two of the three cases, and two booleans would allow the meaningless combination of a hidden but dashed line. Integer constants would accept any number, and these helpers already take two Int arguments in a row, so a third Int would be easy to pass in the wrong position. An enum is also easy to use from Java, which matters because some callers of setTextWithColors are Java binding classes.

The instance setter is setLinkUnderlineStyle, named to match setLinkUnderlineColor. It stores the style, sets or clears the path effect on underlinePaint, and calls invalidate. Only the pattern changes, while the stroke width and the text metrics do not, so a redraw is enough and no new layout pass is needed.

Going back to dashes needs some care. The present code builds the DashPathEffect inside the paint's apply block and keeps no other reference to it, so once the path effect is cleared for SOLID, nothing is left to restore. I move the effect into a field, dashEffect, and let the paint start from it. It has to be declared before underlinePaint, because Kotlin runs property initialisers in source order and the paint would otherwise pick up a null. The intervals are computed exactly as before, from the density times two.

NONE is best handled in onDraw instead of in the paint. The method already returns early for empty text, so one more condition in the same check skips the loop over the layout lines. Setting the paint's alpha to zero would also hide the line, but it would mix visibility with colour: the next setLinkColor or setLinkUnderlineColor assigns a whole new colour to the paint and would bring the underline back. With the style held in its own field, a colour set while the style is NONE is simply remembered and appears once another style is chosen.

Take a display density of 3 and a one-line link whose text is 120 pixels wide. Under the present lines the stroke is 3 pixels thick and the intervals are 6 and 6, so the underline consists of ten dashes of 6 pixels, each followed by a 6 pixel gap, and no call can alter that. Under the new lines the same button without any style call has the same intervals and draws the same ten dashes. After setLinkUnderlineStyle(UnderlineStyle.SOLID) the path effect is null and the line is an unbroken 120 pixels, still 3 pixels thick. After NONE, onDraw returns once the text itself has been drawn.

The static helpers need the option too, since binding code goes through them and not through the instance setters. I add a trailing underlineStyle parameter to setLinkButtonText, with null as its default, and null means that the current style is kept. This follows the rule the helper already has for a colour of 0. setTextWithColors promises to behave exactly like setLinkButtonText, so it has to take the same parameter and pass it on; otherwise its comment would become false.

Compatibility depends on how the default is exposed. A Kotlin default argument alone would leave only a five-argument method for Java, and the existing four-argument calls from Java to setTextWithColors would stop compiling. With @JvmOverloads next to @JvmStatic, the four-argument form remains as a real static method. For example, a call to setLinkButtonText with a text and the colours 0 and 0 still changes only the text, and because its style is null, a new button stays dashed.

Keeping the current style on null has one consequence for reused views. If one binding sets NONE and the next binding omits the style, the link stays without an underline. Colours already behave that way when 0 is passed, so I prefer the consistent rule to a silent reset to DASHED. A screen that mixes styles in recycled rows should pass the style on every bind, and I state in the helper's comment that null keeps the current style.

Several comments describe the underline as always dashed, namely the description at the top, the class documentation and the note on underlinePaint. They have to say that dashed is the default. The note on the paint also splits naturally, with the dash lengths going to dashEffect and the stroke width staying with the paint, where it applies to every style that draws a line.

Tests should pin down the default first: a new button, and one bound through the four-argument helper, still draws dashes. They should then check that SOLID draws no gaps, that NONE draws no line even after a later setLinkUnderlineColor, and that returning to DASHED restores the original pattern. One more case should bind SOLID through setTextWithColors, bind again without a style, and expect the line to remain solid. Drawing onto a bitmap and looking at pixels along the underline is probably the most direct way to check all of this.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable text link with a hand-drawn dashed underline and an optional trailing icon
- * glyph. The static helpers bind text and colours. setLinkColor and setLinkUnderlineColor share
- * underlinePaint, and the underlineColorSet flag decides which of them owns its colour. onDraw
- * paints the underline after the text, once per layout line. setDrawableEnd builds a private
+ * Renders a tappable text link with a hand-drawn underline and an optional trailing icon glyph.
+ * The static helpers bind text, colours and the underline style. setLinkColor and
+ * setLinkUnderlineColor share underlinePaint, and the underlineColorSet flag decides which of them
+ * owns its colour. setLinkUnderlineStyle switches between a dashed underline, which is the default,
+ * a solid one and none. onDraw paints the underline after the text, once per layout line, unless
+ * the style is NONE. setDrawableEnd builds a private
  * IconGlyphDrawable from the icon font's typeface and the text size and colour at the time of the
  * call.
  */
@@ -21,8 +23,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 
 /**
- * A text link: its text drawn in the link colour with a dashed underline in the underline colour,
- * optionally followed by an icon-font glyph. A disabled link is drawn at half opacity.
+ * A text link: its text drawn in the link colour with an underline in the underline colour, dashed
+ * unless another style is set, optionally followed by an icon-font glyph. A disabled link is drawn
+ * at half opacity.
  */
 class ZLinkButton @JvmOverloads constructor(
     context: Context,
@@ -32,35 +35,61 @@
 
     companion object {
         /**
-         * Sets the text and, when non-zero, the link and underline colours.
+         * Sets the text and, when non-zero, the link and underline colours. A non-null
+         * underlineStyle is applied as well; null keeps the style the button has.
          */
         @JvmStatic
-        fun setLinkButtonText(button: ZLinkButton?, text: String?, linkColor: Int, underlineColor: Int) {
+        @JvmOverloads
+        fun setLinkButtonText(
+            button: ZLinkButton?,
+            text: String?,
+            linkColor: Int,
+            underlineColor: Int,
+            underlineStyle: UnderlineStyle? = null
+        ) {
             // A null button is ignored. A colour of 0 counts as unset and keeps the current
             // colour, so a fully transparent colour cannot be applied through this helper.
             button ?: return
             button.setLinkText(text)
             if (linkColor != 0) button.setLinkColor(linkColor)
             if (underlineColor != 0) button.setLinkUnderlineColor(underlineColor)
+            if (underlineStyle != null) button.setLinkUnderlineStyle(underlineStyle)
         }
 
         /**
          * Behaves exactly like setLinkButtonText, under a second name.
          */
         @JvmStatic
-        fun setTextWithColors(button: ZLinkButton?, text: String?, linkColor: Int, underlineColor: Int) =
-            setLinkButtonText(button, text, linkColor, underlineColor)
-    }
-
-    /**
-     * The stroke is 1dp wide, with 2dp dashes and 2dp gaps; at density 3 that is a 3px line of 6px
-     * dashes.
+        @JvmOverloads
+        fun setTextWithColors(
+            button: ZLinkButton?,
+            text: String?,
+            linkColor: Int,
+            underlineColor: Int,
+            underlineStyle: UnderlineStyle? = null
+        ) = setLinkButtonText(button, text, linkColor, underlineColor, underlineStyle)
+    }
+
+    /**
+     * How the underline is drawn: in dashes, as an unbroken line, or not at all.
+     */
+    enum class UnderlineStyle { DASHED, SOLID, NONE }
+
+    /**
+     * 2dp dashes and 2dp gaps, e.g. 6px each at density 3. Kept in a field so that the dashes can
+     * be restored after another style has cleared them from underlinePaint.
+     */
+    private val dashEffect = (resources.displayMetrics.density * 2).let { dash ->
+        DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+    private var underlineStyle = UnderlineStyle.DASHED
+    /**
+     * The stroke is 1dp wide in every style, e.g. 3px at density 3, and starts out dashed.
      */
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density
-        val dash = resources.displayMetrics.density * 2
-        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        pathEffect = dashEffect
     }
     /**
      * Once true, setLinkColor stops recolouring the underline, so an explicit underline colour
@@ -87,6 +116,17 @@
     fun setLinkUnderlineColor(color: Int) {
         underlineColorSet = true
         underlinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how the underline is drawn. The colour is kept apart from the style, so a colour set
+     * under NONE appears once another style is chosen.
+     */
+    fun setLinkUnderlineStyle(style: UnderlineStyle) {
+        underlineStyle = style
+        // Without a path effect the same stroke is an unbroken line.
+        underlinePaint.pathEffect = if (style == UnderlineStyle.DASHED) dashEffect else null
         invalidate()
     }
 
@@ -117,7 +157,7 @@
         super.onDraw(canvas)
         // Before the first layout there are no lines to measure, so nothing is underlined yet.
         val textLayout = layout ?: return
-        if (text.isNullOrEmpty()) return
+        if (text.isNullOrEmpty() || underlineStyle == UnderlineStyle.NONE) return
         for (line in 0 until textLayout.lineCount) {
             // Places the line two stroke widths below the baseline, e.g. 4px below at density 2,
             // shifted by the same top padding the text is drawn with.
